A settings row cannot be shown as unavailable, for example when the user may not change that setting. A screen that wants this has to overwrite the value with an explanation, hide the arrow and the swatch, stop taps, and later put everything back from its own memory, while reading the value returns the explanation. The row should support this state itself: dimmed title, no taps, no right icon, and an optional reason in place of the value and swatch. Changes made meanwhile should be kept and appear when the state ends. Rows that never use it must behave as today.

The row has a title, a value, a right icon and a right swatch, and each of them has its own setter. What it lacks is any notion of the row as a whole being unavailable. Everything a screen does to suggest that state goes straight into the child views and replaces what was there, so the row cannot find its way back afterwards.

The value shows the problem best. setValue writes its argument into valueTV, and getValue reads the text back from the same view. The text on screen is therefore the only copy of the value. If a screen puts an explanation there, the explanation becomes the value as far as getValue is concerned, and the real one is gone unless the caller has saved it.

Take a row whose value is "General" and a screen that wants to say "No permission". Under the present lines it calls setValue("No permission"), and from then on getValue returns "No permission". If the saved text happens to be empty, calling setValue("") does not even remove the explanation, because empty input is ignored. With the new lines, locking with that reason puts "No permission" on screen while getValue still returns "General", and unlocking puts "General" back.

Visibility has the same weakness. setValueVisible, setRightIconVisible and setRightImageVisible each turn a boolean into VISIBLE or GONE and remember nothing. A screen that hides the icon for an unavailable row has to know whether that row had an icon at all before it can show it again. Suppose a row has its icon turned off: a screen that always calls setRightIconVisible(true) when access returns would show an arrow that was never wanted.

So I want to separate what callers ask for from what is on show. Each of the three visibility setters records the request in a field and then derives the visibility from that request and the lock. For a row that is not locked the derived result is exactly the old one: true gives VISIBLE and false gives GONE. Requests made during a lock are stored and take effect when it ends.

The rules differ slightly for each part. The icon is hidden for the whole lock, because it suggests that a tap leads somewhere. The value is shown if the caller wants it or if a reason has to be displayed in its place, so a row with a hidden value can still explain itself. The swatch gives way only when there is a reason, since a locked colour row without a reason is still worth looking at.

For the value text I considered keeping a permanent copy from construction onwards and always answering getValue from it. That would change a small thing for ordinary rows: if any code reaches the inner text view directly, getValue follows that today and would stop doing so. Holding the text only for the duration of the lock avoids this. Outside a lock getValue still reads the view, and setValue still writes to it. I keep the held text as a CharSequence, so any styling in it is not flattened on the way back.

Updates that arrive in the middle of a lock matter in practice. The server settings panel sets the nickname value from a loaded bean and also from an edited text, and the server management screen does the same with the server title, so a late result could land on a locked row. If "Alpha" arrives while "No permission" is on show, the reason stays, getValue returns "Alpha", and unlocking displays "Alpha". If the lock has no reason, the new value appears at once. Empty input is still ignored in either case, so the existing rule is untouched.

For taps I rely on the platform's enabled state, because a disabled view does not fire its click listener on touch. Calling setEnabled(false) once would not be enough, since a screen could call setEnabled(true) for its own reasons during the lock and reopen the row. I therefore override setEnabled to remember the request and pass on enabled only when the row is not locked. The visible consequence is that isEnabled is false throughout a lock. A click triggered from code through performClick is not blocked, which seems right for a change about what the user can do.

There is one construction trap in that override. A superclass constructor could call setEnabled before this class's field initialisers have run, and an initialiser of true would then overwrite the request. I leave the field without an initialiser and set it from isEnabled in the constructor once the views have been found. At that point the lock flag has its default of false, so the override behaves like the inherited method.

Dimming goes on the title alone. Fading the whole row would be shorter, but it would fade the reason as well, which is the text the user most needs to read, and it would fight with any alpha a screen sets on the row. I multiply the title's own alpha by 0.5 and restore the remembered figure, so a title at 1.0 goes to 0.5 and returns to 1.0, and a layout that starts lower is respected.

Locking twice must not capture the wrong things. If the second call saved the displayed text again, it would save the first reason as the value, and the title would drop to 0.25. So the capture happens only on the change from unlocked to locked, and a repeated call merely swaps the reason. Locking again without a reason brings the held value back while the row stays locked, and unlocking a row that is not locked does nothing.

I would rather not add XML attributes for this. The lock probably depends on permissions known only at run time, and attributes would need resource declarations outside this class. Recomputing after a lock or unlock goes back through the same setters with the remembered requests, so there is one rule per part and no second version of it to drift. Existing method signatures stay as they are, so the screens that use the row need no change.

A test should lock a row holding "General" with "No permission" and check the displayed text, getValue, isEnabled, the hidden icon and the hidden swatch, then unlock and check that each one returns. It should do the same with the icon turned off beforehand, so that it stays GONE afterwards. Further cases are a value, a visibility and an enabled request made during the lock, a second lock with another reason, and a lock with no reason. A plain row that is never locked deserves a check as well, since that is what every current screen uses.

@@ -2,7 +2,8 @@
  * A rounded list row inflated from a layout, with a title, a value text, a right icon and a right
  * colour-swatch image. All of them start from the CommonItemStyleView XML attributes. The setters
  * can change each part later. Resource ids of 0 and empty strings are ignored, so parts left unset
- * keep the layout's own look.
+ * keep the layout's own look. A row can also be locked, which shows it as unavailable, optionally
+ * with a reason in place of the value. What callers set during a lock is kept and shown on unlock.
  */
 package com.obdario.sj.widget;
 
@@ -28,6 +29,11 @@
 import unnamed.ViewIds;
 
 public final class CommonItemStyleView extends RoundRelativeLayout {
+  /**
+   * Factor applied to the title's own alpha while the row is locked.
+   */
+  private static final float LOCKED_TITLE_ALPHA = 0.5f;
+
   private TextView titleTV;
   private ImageView iconIV;
   private TextView valueTV;
@@ -37,6 +43,21 @@
    */
   private RoundImageView rightImageView;
   private ImageView imageView;
+  /**
+   * What callers last asked for. The lock may override these on screen but never changes them.
+   */
+  private boolean valueWanted;
+  private boolean rightIconWanted;
+  private boolean rightImageWanted;
+  // No initialiser: a super constructor may already have called setEnabled.
+  private boolean enabledWanted;
+  private boolean locked;
+  private String lockReason;
+  /**
+   * The row's own value and title alpha, held only while the row is locked.
+   */
+  private CharSequence heldValue;
+  private float heldTitleAlpha;
 
   /**
    * Defaults: the value is visible, the right icon is visible, and the right image is hidden.
@@ -68,6 +89,7 @@
     this.rightImageView = (RoundImageView) found;
     found = this.findViewById(ViewIds.iv_img);
     this.imageView = (ImageView) found;
+    this.enabledWanted = this.isEnabled();
     // The right image's visibility is applied last, after its colour, so a hidden swatch still
     // gets its colour.
     this.setTitle(title);
@@ -120,18 +142,28 @@
   }
 
   /**
-   * Like setTitle, empty input keeps the old text, so this setter cannot clear the value.
+   * Like setTitle, empty input keeps the old text, so this setter cannot clear the value. While a
+   * lock reason is on show, the new value is only held and appears on unlock.
    */
   public final void setValue(@Nullable String valueStr) {
     if (!TextUtils.isEmpty(valueStr)) {
-      TextView valueView = this.valueTV;
-      valueView.setText(valueStr);
-    }
-  }
-
+      if (this.locked) {
+        this.heldValue = valueStr;
+      }
+      if (!this.isReasonShown()) {
+        TextView valueView = this.valueTV;
+        valueView.setText(valueStr);
+      }
+    }
+  }
+
+  /**
+   * The row's own value, never the lock reason.
+   */
   @Nullable
   public final String getValue() {
-    return this.valueTV.getText().toString();
+    CharSequence value = this.locked ? this.heldValue : this.valueTV.getText();
+    return value.toString();
   }
 
   private final void setValueColorRes(int colorRes) {
@@ -142,37 +174,28 @@
     }
   }
 
+  /**
+   * A lock reason is shown in the value's place even when the value itself is hidden.
+   */
   public final void setValueVisible(boolean visible) {
-    if (visible) {
-      TextView valueView = this.valueTV;
-      valueView.setVisibility(View.VISIBLE);
-    } else {
-      TextView valueView = this.valueTV;
-      valueView.setVisibility(View.GONE);
-    }
-  }
-
-  /**
-   * Controls iconIV: true sets VISIBLE, false sets GONE.
+    this.valueWanted = visible;
+    setShown(this.valueTV, visible || this.isReasonShown());
+  }
+
+  /**
+   * Controls iconIV: true sets VISIBLE, false sets GONE. A locked row keeps it GONE until unlock.
    */
   public final void setRightIconVisible(boolean visible) {
-    if (visible) {
-      ImageView iconView = this.iconIV;
-      iconView.setVisibility(View.VISIBLE);
-    } else {
-      ImageView iconView = this.iconIV;
-      iconView.setVisibility(View.GONE);
-    }
-  }
-
+    this.rightIconWanted = visible;
+    setShown(this.iconIV, visible && !this.locked);
+  }
+
+  /**
+   * The right image stays hidden while a lock reason is on show.
+   */
   public final void setRightImageVisible(boolean visible) {
-    if (visible) {
-      RoundImageView rightImage = this.rightImageView;
-      rightImage.setVisibility(View.VISIBLE);
-    } else {
-      RoundImageView rightImage = this.rightImageView;
-      rightImage.setVisibility(View.GONE);
-    }
+    this.rightImageWanted = visible;
+    setShown(this.rightImageView, visible && !this.isReasonShown());
   }
 
   /**
@@ -220,4 +243,66 @@
   public final void setItemPadding(int left, int top, int right, int bottom) {
     this.rightImageView.setPadding(left, top, right, bottom);
   }
+
+  /**
+   * A locked row stays disabled whatever is asked for here; the request takes effect on unlock.
+   */
+  @Override
+  public void setEnabled(boolean enabled) {
+    this.enabledWanted = enabled;
+    super.setEnabled(enabled && !this.locked);
+  }
+
+  /**
+   * Shows the row as unavailable: disabled, with a dimmed title and no right icon. A non-empty
+   * reason also takes the place of the value and the right image. Locking a locked row only
+   * replaces the reason.
+   */
+  public final void lock(@Nullable String reason) {
+    if (!this.locked) {
+      this.locked = true;
+      this.heldValue = this.valueTV.getText();
+      this.heldTitleAlpha = this.titleTV.getAlpha();
+      this.titleTV.setAlpha(this.heldTitleAlpha * LOCKED_TITLE_ALPHA);
+    }
+    this.lockReason = reason;
+    this.valueTV.setText(this.isReasonShown() ? this.lockReason : this.heldValue);
+    this.reapplyWanted();
+  }
+
+  /**
+   * Ends the lock and shows what callers last asked for, including requests made during the lock.
+   */
+  public final void unlock() {
+    if (this.locked) {
+      this.locked = false;
+      this.lockReason = null;
+      this.valueTV.setText(this.heldValue);
+      this.heldValue = null;
+      this.titleTV.setAlpha(this.heldTitleAlpha);
+      this.reapplyWanted();
+    }
+  }
+
+  public final boolean isLocked() {
+    return this.locked;
+  }
+
+  private boolean isReasonShown() {
+    return this.locked && !TextUtils.isEmpty(this.lockReason);
+  }
+
+  /**
+   * Runs the stored requests through their setters again, after the lock state has changed.
+   */
+  private void reapplyWanted() {
+    this.setValueVisible(this.valueWanted);
+    this.setRightIconVisible(this.rightIconWanted);
+    this.setRightImageVisible(this.rightImageWanted);
+    this.setEnabled(this.enabledWanted);
+  }
+
+  private static void setShown(View view, boolean shown) {
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
 }
